The guess-you-like loader posts message 1001 to its handler up to three times per run: once with the cached copy, again when offline, and finally with whatever the background work returns. Every one of these messages looks the same. A screen that gets 1001 cannot tell whether it holds a stale cached list or fresh data from the server, so it cannot decide whether to keep a loading indicator or treat the list as final. Each 1001 message should say whether its value came from the local cache or from a successful server response. The message code and payload stay as they are.

Today the task sends its result in three places, and all of them use `handler.obtainMessage(1001, result)`. Early in `loadHotGuessLike`, any non-empty cached value is parsed and posted. If `useNetwork` is false, the cached value is parsed and posted again, and that result is null when nothing is cached. When the background work finishes, `deliverGuessLike` posts whatever `doInBackground` returned. That return value can be a freshly parsed server response. It can also come from `loadFromCache`, when the response is null or not successful, or from the fallback `parseGuessLike(cache.get(cacheKey))` when the server body fails to parse. All of these messages use the two-argument `obtainMessage`, so `arg1` is always 0. The receiver gets the same `what` and a `GuessInfo` object with no hint of where it came from.

That is the gap. A caller such as `ReadLastActivity` builds the task with its own handler and reacts to 1001. Its only choices are to treat every message as final or to ignore the early ones, and it has no way to tell which is which. The final message can itself be a cache fallback, so "the last 1001 is fresh" is not true either.

I want the source carried in the message without changing what existing handlers see in `what` and `obj`. `arg1` is free: it is 0 today and nothing in the task reads it. I'll add two public constants, one for a cached value and one for a fresh server value, and post every 1001 through `obtainMessage(1001, source, 0, result)`. Neither constant is 0. A handler that compares `arg1` can still tell a message from this version apart from the old untagged form. A handler that ignores `arg1` behaves exactly as before. I'll also add a small static helper that takes a `Message` and answers whether it is a cached 1001. That keeps callers from repeating the `what` and `arg1` comparison. It needs an import of `android.os.Message`.

I could use a different `what` for cached values instead. That would break any handler that switches only on 1001 and would silently drop the cached copy, so it changes behaviour for current callers. Another option is to wrap the result in a new holder object, but that changes the type of `obj` and breaks every cast to `GuessInfo`. `arg1` is a channel that is both available and ignored today.

The two early posts are easy to tag: both parse `cacheValue`, so both get the cache source. The final post is harder, because `deliverGuessLike` only receives the `GuessInfo` and the return value doesn't say which path produced it. I'll record the source in an instance field, `resultSource`, written in the background method and read in `deliverGuessLike`. The field is volatile. The worker thread writes it and the main thread reads it in `onPostExecute`, and I don't want to lean only on the ordering the base task probably provides.

Default value and points of change: at the start of `loadHotGuessLike` I reset the field to the cache source. It switches to the network source only inside `if (result != null)`, right after `parseGuessLike(response.Content)` succeeds and before the content is written to the cache. `loadFromCache` sets the cache source explicitly. The parse-failure fallback now goes through `loadFromCache(cacheKey)` instead of calling `parseGuessLike(cache.get(cacheKey))` inline. The two are equivalent, since `loadFromCache` does exactly that, so every cache return path sets the flag in one place.

Starting from the cache source also covers an awkward case. If something in the outer try throws before `result` is reassigned, execution falls through to `return result`, and `result` still holds the cached value parsed at the top of the method. Tagging that as cache is correct. If the throw happens after the assignment, the flag is already set to network, and `result` really is the server value. So the tag matches the value on every path to the final return.

Null results come through two paths. Offline with nothing cached posts null tagged as cache. A failed request with an empty cache returns null from `loadFromCache`, also tagged as cache. That fits: nothing fresh arrived. The helper only checks `what` and `arg1`, so it reports true for those null messages too, and callers still have to null-check `obj` as they do today. A response where `isNew` is 1 parses to a non-null `GuessInfo` with `hot` and `like` left null. It takes the success branch and is tagged as network, which is right, because the server did answer.

Example: a logged-in user with params of a user id and a book id, a cached entry under `boutique_guess_like_<id>`, the network up, and a server success. Today the handler gets two 1001 messages, both with `arg1` 0: first the cached `GuessInfo`, then the fresh one. With the change, the first has `arg1` equal to the cache constant (1) and the second the network constant (2).

A second example: the same user, but the server answers with `Success` true and a body that lacks the `hot` key. `parseGuessLike` throws internally and returns null, so the code takes the fallback. Today that is again two 1001 messages with `arg1` 0, both holding the cached copy. Afterwards both carry 1, and the screen can tell that no fresh data arrived even though the request completed.

Comments need adjusting. The javadoc on `loadHotGuessLike` should say how `arg1` marks the source. The comment above the cache write explains the else branch, and it should also say that a successfully parsed response is reported as network data. The offline comment stays true and needs no change. Message code 1001, the payload type, the cache keys, the request parameters and the signature input all stay as they are. Nothing stored or sent to the server changes.

A test should drive the three main paths with a mocked cache, a mocked `ApiClient` and a capturing handler. The cached-then-success case should give arg1 1 and then 2. The cached-then-null-response case should give 1 twice. The success-with-unparseable-body case should give 1 for the final message. An offline run with an empty cache should give a 1001 with null `obj` and arg1 1. The helper should return false for a network-tagged message and for any message whose `what` is not 1001.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,17 @@
  * 获取猜你喜欢任务
  */
 public class HotGuessLikeTask extends BaseTask {
+
+    /**
+     * arg1 of message 1001 when the posted value was read from the local cache, including the
+     * fallback after a failed request and a null value when nothing is cached.
+     */
+    public static final int SOURCE_CACHE = 1;
+
+    /**
+     * arg1 of message 1001 when the posted value was parsed from a successful server response.
+     */
+    public static final int SOURCE_NETWORK = 2;
 
     private Context context;
     private Gson gson = new GsonBuilder().create();
@@ -35,6 +47,7 @@
     private String deviceModel;
     private String deviceBrand;
     private boolean useNetwork;
+    private volatile int resultSource = SOURCE_CACHE;
 
     public HotGuessLikeTask(Context context, Handler handler) {
         this.context = context;
@@ -62,16 +75,26 @@
 
     protected void deliverGuessLike(GuessInfo result) {
         super.onPostExecute(result);
-        handler.obtainMessage(1001, result)
+        handler.obtainMessage(1001, resultSource, 0, result)
                 .sendToTarget();
     }
 
     /**
+     * Returns true when the message is a 1001 posted by this task whose value came from the
+     * local cache rather than from a fresh server response.
+     */
+    public static boolean isFromCache(Message msg) {
+        return msg != null && msg.what == 1001 && msg.arg1 == SOURCE_CACHE;
+    }
+
+    /**
      * Any cached value is posted as message 1001 first, and the request still runs after that, so
-     * the handler can receive 1001 more than once.
+     * the handler can receive 1001 more than once. Every 1001 carries its source in arg1:
+     * SOURCE_CACHE for cached values, SOURCE_NETWORK for a freshly parsed response.
      */
     protected GuessInfo loadHotGuessLike(String... params) {
 
+        resultSource = SOURCE_CACHE;
         String cacheKey;
         if (params != null && params.length > 0 && !StringUtils.isEmpty(params[0])) {
 
@@ -87,14 +110,14 @@
         GuessInfo result = null;
         if (!StringUtils.isEmpty(cacheValue)) {
             result = parseGuessLike(cacheValue);
-            handler.obtainMessage(1001, result)
+            handler.obtainMessage(1001, SOURCE_CACHE, 0, result)
                     .sendToTarget();
         }
         // Offline, the cached result is posted, null when nothing is cached; the code below still
         // runs.
         if (!useNetwork) {
             result = parseGuessLike(cacheValue);
-            handler.obtainMessage(1001, result)
+            handler.obtainMessage(1001, SOURCE_CACHE, 0, result)
                     .sendToTarget();
         }
 
@@ -140,10 +163,11 @@
                 && !response.Content.equals("")) {
             try {
                 result = parseGuessLike(response.Content);
-                // Any parsed result is cached, including one with isNew equal to 1; the else
-                // branch is reached only when parsing failed, and then returns the last cached
-                // copy.
+                // Any parsed result is cached and reported as network data, including one with
+                // isNew equal to 1; the else branch is reached only when parsing failed, and then
+                // returns the last cached copy, reported as cache data.
                 if (result != null) {
+                    resultSource = SOURCE_NETWORK;
                     try {
                         cache.put(cacheKey, response.Content);
                     } catch (IOException e) {
@@ -153,7 +177,7 @@
                 } else if (result == null || result.hot == null
                         || result.like == null || result.like.isEmpty()) {
                     Log.i("guess", "报错依然执行错误");
-                    return parseGuessLike(cache.get(cacheKey));
+                    return loadFromCache(cacheKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +189,7 @@
     }
 
     private GuessInfo loadFromCache(String cacheKey) {
+        resultSource = SOURCE_CACHE;
         GuessInfo result = parseGuessLike(cache.get(cacheKey));
         return result;
     }
